At startup the server sends its logs to pxLog/runLog on external storage as soon as that directory exists, even if nothing can be written there. On a device where the folder is left over from earlier but storage access is denied, or the card is read-only, logs can be lost although the runLog folder under the root would have worked. External storage should be used only when it really accepts files; otherwise logs belong under the root. The startup log should also state which database and log folders were picked, so people know where to look.

The choice of log directory happens inside `main`, before the task is launched. `logPath` starts as the root's runLog, and if external storage is a directory, the code calls `mkdirs()` on pxLog/runLog and then asks only `isDirectory()`. If the answer is yes, `logPath` switches to the external folder. The result of `mkdirs()` is ignored, which is reasonable because it also returns false when the folder already exists, but it means existence is the only thing being tested.

Existence is a weak signal on Android. A folder can survive from an earlier install or from a time when the storage permission was granted, and still be visible as a directory when the app may no longer create files in it. A card mounted read-only looks the same. In those cases no exception is thrown, so the catch block that is meant to keep the root's path never comes into play. The server then gets a log directory it probably cannot use, while a perfectly good one was computed a few lines earlier.

Take a root of `/data/px` and external storage at `/sdcard`, with `/sdcard/pxLog/runLog` present but not writable. Under the present lines `mkdirs()` returns false, `isDirectory()` returns true, and `logPath` becomes `/sdcard/pxLog/runLog`. Under the new lines, creating a file there throws an `IOException`, the error is logged, and `logPath` stays `/data/px/runLog`. If the same external folder is writable, both versions settle on `/sdcard/pxLog/runLog`, so healthy devices keep their logs where they are today.

The cheapest repair would be to add `canWrite()` next to `isDirectory()`. I prefer not to rely on it, because on external storage the permission bits it consults do not always agree with what the system allows when a file is actually created. It also says nothing about a card with no room left. Creating a small file, writing a byte to it and closing it exercises the same operations that logging needs, so its success means something. The cost is one tiny write per start, next to a `mkdirs()` call that already touches the same storage.

I split the decision out of `main` into `chooseLogPath`, which returns the folder, and `acceptsFiles`, which answers the question for a single directory. The outer `try` with `catch (Throwable e)` and `Log.e` moves along with the decision, so any failure, whether from looking up external storage or from the trial write, still ends with the root's runLog. `acceptsFiles` declares `IOException` instead of swallowing it, which lets the real cause reach that one `Log.e` call.

The trial file deserves some care. `File.createTempFile` picks an unused name, so it cannot overwrite an existing log, and a leftover file owned by someone else cannot block the check, as it could with a fixed name. The delete sits in a `finally`, so it is attempted even when the write fails, and the stream is closed before that. If the process is killed at exactly the wrong moment, a file of at most one byte may remain, which I accept. Anything that lists the log folder could see it briefly; I expect that to be harmless, but it is worth checking whether some log viewer reads that folder.

The root's runLog itself is not tested. It is the last resort, so a negative answer would leave nothing else to choose, and `main` does not create that folder now either; `doRunServer` receives the path and probably takes care of it. Keeping that as it is limits the behaviour difference to one case: an external folder that exists but refuses files.

Because the folder can now differ between two devices that look alike, the decision should be easy to find. Right after `Log.initLog` I log the database and log directories, using the same two-argument format as the existing ImageDir line. That line itself keeps its text, as does the state message sent to `showHandler`. The paths handed to `doRunServer` keep their meaning, and the signature of `main` is untouched.

A test should pin down three outcomes: a writable external folder is chosen and contains no extra file afterwards, an existing but unwritable one yields the root's runLog, and so does a plain file sitting where the runLog directory should be, since `isDirectory()` is then false. A missing external storage directory should also give the root's path. The lookup is a static call, so such a test probably needs a device or a stand-in for `AndroidWrapTool`.

@@ -2,6 +2,7 @@
  * Starts and stops the server through Android Handler messages. Message 1 builds data, log and
  * image paths under a root directory and launches a MainTask. Message 2 ends that task. The task
  * is kept in a field, so a stop only takes effect after a start on this same instance.
+ * Logs go to external storage instead of the root directory when files can be written there.
  */
 package com.px.server;
 
@@ -16,9 +17,12 @@
 import com.px.serve.MainTask;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AndroidMain implements Handler.Callback {
 	private static final String TAG = "AndroidMain";
+	private static final String EXTERNAL_LOG_DIR = "pxLog" + File.separator + "runLog";
 
 	public static final int SHOW_MSG = 102;
 	public static final int UPDATE_STATE = 103;
@@ -49,24 +53,10 @@
 
 	public boolean main(String rootPath, String defaultImageDir, Handler showHandler, Context context) {
 		String dbPath = rootPath + File.separator + "db";
-		String logPath = rootPath + File.separator + "runLog";
-
-		try {
-			// Logs go to pxLog/runLog on external storage when that directory exists or can be
-			// created; any failure is logged and the root's runLog path is kept.
-			File extPath = AndroidWrapTool.getExternalStorageDirectory();
-			if ((extPath != null) && (extPath.isDirectory())) {
-				File extFile = new File(extPath, "pxLog" + File.separator + "runLog");
-				extFile.mkdirs();
-				if (extFile.isDirectory()) {
-					logPath = extFile.getAbsolutePath();
-				}
-			}
-		} catch (Throwable e) {
-			Log.e(TAG, e);
-		}
+		String logPath = chooseLogPath(rootPath);
 
 		Log.initLog("start", true, null);
+		Log.i(TAG, "dbDir='%s' logDir='%s'", dbPath, logPath);
 		Log.i(TAG, "ImageDir='%s' rootDir='%s'", new File(defaultImageDir).getAbsolutePath(), rootPath);
 		showHandler.obtainMessage(UPDATE_STATE, "v\u78ca" + Build.version + "\u78ca" + Build.time).sendToTarget();
 
@@ -74,4 +64,41 @@
 
 		return this.mainTask.doRunServer(new Main(), true, true, logPath, dbPath, "0", context);
 	}
+
+	// Logs go to pxLog/runLog on external storage when files can be written there; any failure
+	// is logged and the root's runLog path is used.
+	private static String chooseLogPath(String rootPath) {
+		try {
+			File extPath = AndroidWrapTool.getExternalStorageDirectory();
+			if ((extPath != null) && (extPath.isDirectory())) {
+				File extFile = new File(extPath, EXTERNAL_LOG_DIR);
+				if (acceptsFiles(extFile)) {
+					return extFile.getAbsolutePath();
+				}
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		return rootPath + File.separator + "runLog";
+	}
+
+	// An existing directory may still refuse files, so a small one is written and deleted again.
+	private static boolean acceptsFiles(File dir) throws IOException {
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File probe = File.createTempFile("probe", null, dir);
+		try {
+			FileOutputStream out = new FileOutputStream(probe);
+			try {
+				out.write(0);
+			} finally {
+				out.close();
+			}
+		} finally {
+			probe.delete();
+		}
+		return true;
+	}
 }
